When the SDK ends an external card registration through its internal callback, the subscriber only sees the stream complete. The code and message that came with it are dropped, so a screen cannot tell the user or the support log what happened. A successful registration has the opposite gap: the card arrives but the stream never completes, so anything waiting for the end waits forever. Callers should be able to ask for a stream that reports either ending as a value, with its details, and then completes. Existing subscribers must keep getting exactly what they get today.

The SDK reports a registration through three callbacks, and the header comment sums up how they map to the stream: success becomes onNext, failure becomes onError with an ApiException2, and onInternal becomes onComplete. Of these, the internal path is the one that loses information. It receives an errorCode and an errorMessage, and when the subscriber is still attached it calls onComplete with neither of them. The comment beside that call says so plainly: the subscriber sees completion with no value and no error.

The success path has a related awkwardness. It passes the card data to onNext and stops there, with no onComplete after it. So completion in this stream does not mean that the registration is over; it means specifically that the internal callback fired. A subscriber that only watches values learns nothing from an internal ending, and an operator that waits for completion, such as toList or lastOrError, never gets a result from a successful registration.

Two concrete inputs make this visible. Suppose the SDK calls onInternal with "E100" and "try later". Today the subscriber gets a bare onComplete, and both strings are gone. Suppose instead it calls onSuccess with some card data. Today the subscriber gets onNext with that data and then silence, so a toList on the stream stays pending.

The most direct fix would be to change the existing signals: add onComplete after success, and turn the internal ending into an error. I don't want that. Since completion today happens only for the internal ending, a subscriber may well use onComplete as its signal for exactly that case. If success also completed, such a subscriber would run its internal-ending handling right after a good registration. Turning internal into onError would equally send it down the failure path. CardObservableFactory hands out this observable from createRegister, and whoever consumes it has presumably been written around the current signals.

So the new behaviour has to be something a caller asks for. I add a withOutcomes method on the observable that returns an Observable of RegisterOutcome. It builds a second CardRegisterObservable around the same cardInfo with a reportOutcome flag set, and that flag travels to the RegisterObserver when someone subscribes. The public constructor delegates with the flag false, so createRegister compiles unchanged and its result keeps sending the same signals.

I considered a separate Single with its own SDK listener, because a registration has one result and Single expresses that well. It would however need a second class implementing the SDK listener and the Disposable, plus a second copy of the step that starts the request. The two copies could then drift apart on details such as when the Disposable is handed over. One flag read in two callbacks costs less, and everything else about starting a registration stays in a single place.

RegisterOutcome has to keep the two endings apart without guessing what an internal code means. It carries either the registered card, with internalCode and internalMessage null, or the code and message, with card null. isRegistered answers which of the two it is by checking the card. That check is reliable because onSuccess throws on null data before it gets as far as building an outcome. Its constructor is private and the two factory methods are the only way to make one, so a half-filled outcome cannot appear.

Failures are deliberately not folded into the outcome. They already arrive as onError with their code and message inside an ApiException2, so nothing is lost there, and operators such as retry depend on errors being errors. The missing-network case described in the header comment is an error as well and stays one for both kinds of stream. That leaves RegisterOutcome covering precisely the two endings that the present signals describe badly.

With the new lines, the first example gives a withOutcomes subscriber onNext with an outcome whose isRegistered is false, whose internalCode is "E100" and whose internalMessage is "try later", followed by onComplete. The second gives onNext with an outcome holding the card, followed by onComplete, so toList now yields a list of one. A subscriber to the plain observable still gets a bare onComplete in the first case and a lone onNext with the raw card data in the second.

Sending two signals for one callback brings in an edge case that the present code does not have. A subscriber may dispose while it is handling the outcome, which is what take(1) does. The first disposal check has already passed by then, so deliverOutcome checks isDisposed again before it calls onComplete. The outcome mode leaves the disposed flag alone after completing, as the current code does, so I make no promise about an SDK that calls back twice for one request; guarding against that is a different concern.

Another point needs to be spelled out for callers. The cardInfo comment says that each subscribe sends a new registration request, and this holds for the observable returned by withOutcomes too. Calling withOutcomes sends nothing by itself, but subscribing both to it and to the original registers the card twice. The method's comment says this, because the name could otherwise suggest a second view of a registration that is already running.

On types, CardRegisterObservable extends the raw Observable, and I leave that as it is. Making the class generic in its element would ripple into whatever callers assign it to. The conversion from the raw type to Observable of RegisterOutcome is therefore unchecked, and I suppress the warning on that one method. It is sound because with the flag set the only values passed to onNext come from deliverOutcome, which takes a RegisterOutcome. Callers of the new stream get a typed value without a cast.

Tests should pin both modes side by side. The two-argument RegisterObserver constructor is package-private, so a test in the same package can drive the callbacks directly without touching the SDK. With the flag set, success and internal should each give one outcome with the right fields and then completion, and disposing inside onNext should suppress the completion. With the one-argument constructor, success must still give the raw card and no completion, and internal must still give completion and no value. That last pair matters most, since it protects the existing subscribers.

@@ -3,7 +3,9 @@
  * Observable. Each subscription creates a RegisterObserver that serves as the subscriber's
  * Disposable and as the SDK listener, then starts a new registration with the stored card info.
  * Success becomes onNext, failure becomes onError with an ApiException2, and onInternal becomes
- * onComplete. A missing network raises ERROR_NETWORK_CONNECT without calling the SDK.
+ * onComplete. withOutcomes() offers the same registration as a stream that emits a
+ * RegisterOutcome for success and for onInternal alike, and then completes.
+ * A missing network raises ERROR_NETWORK_CONNECT without calling the SDK.
  */
 package cardregister;
 
@@ -32,16 +34,37 @@
     public final ExternalCardInfoData cardInfo;
 
     /**
+     * True only for the observable returned by withOutcomes().
+     */
+    private final boolean reportOutcome;
+
+    /**
      * @param cardInfoData 등록카드정보
      */
     public CardRegisterObservable(ExternalCardInfoData cardInfoData) {
+        this(cardInfoData, false);
+    }
+
+    private CardRegisterObservable(ExternalCardInfoData cardInfoData, boolean reportOutcome) {
         // A null card info throws NullPointerException when the observable is built, not when it
         // is subscribed.
         if (cardInfoData == null) {
             throw null;
         } else {
             this.cardInfo = cardInfoData;
-        }
+            this.reportOutcome = reportOutcome;
+        }
+    }
+
+    /**
+     * Registers the same card info, but reports success and onInternal as a RegisterOutcome
+     * followed by onComplete. Failures still arrive through onError.
+     * Subscribing to the result sends its own registration request, separate from any
+     * subscription to this observable.
+     */
+    @SuppressWarnings("unchecked")
+    public Observable<RegisterOutcome> withOutcomes() {
+        return new CardRegisterObservable(this.cardInfo, true);
     }
 
     @Override
@@ -49,7 +72,7 @@
         if (observer == null) {
             throw null;
         } else {
-            CardRegisterObservable.RegisterObserver registerObserver = new CardRegisterObservable.RegisterObserver(observer);
+            CardRegisterObservable.RegisterObserver registerObserver = new CardRegisterObservable.RegisterObserver(observer, this.reportOutcome);
             // The Disposable is handed over before the network check, so even the immediate
             // network error reaches a subscriber that already has it.
             observer.onSubscribe(registerObserver);
@@ -67,12 +90,18 @@
 
         public boolean disposed;
         public final Observer observer;
+        private final boolean reportOutcome;
 
         public RegisterObserver(Observer observer) {
+            this(observer, false);
+        }
+
+        RegisterObserver(Observer observer, boolean reportOutcome) {
             if (observer == null) {
                 throw null;
             } else {
                 this.observer = observer;
+                this.reportOutcome = reportOutcome;
             }
         }
 
@@ -107,8 +136,12 @@
                 throw null;
             } else {
                 if (!this.isDisposed()) {
-                    // Success emits the card data without a following onComplete.
-                    this.observer.onNext(data);
+                    if (this.reportOutcome) {
+                        this.deliverOutcome(RegisterOutcome.registered(data));
+                    } else {
+                        // Success emits the card data without a following onComplete.
+                        this.observer.onNext(data);
+                    }
                 }
 
             }
@@ -125,12 +158,57 @@
                 throw null;
             } else {
                 if (!this.isDisposed()) {
-                    // onInternal ends the stream with onComplete and discards its code and
-                    // message. A subscriber sees completion with no value and no error.
-                    this.observer.onComplete();
+                    if (this.reportOutcome) {
+                        this.deliverOutcome(RegisterOutcome.internal(errorCode, errorMessage));
+                    } else {
+                        // Without outcomes, onInternal ends the stream with onComplete and
+                        // discards its code and message. A subscriber sees completion with no
+                        // value and no error.
+                        this.observer.onComplete();
+                    }
                 }
 
             }
         }
+
+        private void deliverOutcome(RegisterOutcome outcome) {
+            this.observer.onNext(outcome);
+            // The subscriber may have disposed while handling the outcome.
+            if (!this.isDisposed()) {
+                this.observer.onComplete();
+            }
+        }
+    }
+
+    /**
+     * How a registration ended when it did not fail: either with a registered card, or through
+     * onInternal with the code and message of the SDK.
+     */
+    public static final class RegisterOutcome {
+
+        /** The registered card, or null when the registration ended through onInternal. */
+        public final ExternalCardSimpleData card;
+        /** The code given to onInternal, or null when the card was registered. */
+        public final String internalCode;
+        /** The message given to onInternal, or null when the card was registered. */
+        public final String internalMessage;
+
+        private RegisterOutcome(ExternalCardSimpleData card, String internalCode, String internalMessage) {
+            this.card = card;
+            this.internalCode = internalCode;
+            this.internalMessage = internalMessage;
+        }
+
+        static RegisterOutcome registered(ExternalCardSimpleData card) {
+            return new RegisterOutcome(card, null, null);
+        }
+
+        static RegisterOutcome internal(String internalCode, String internalMessage) {
+            return new RegisterOutcome(null, internalCode, internalMessage);
+        }
+
+        public boolean isRegistered() {
+            return this.card != null;
+        }
     }
 }
